When a worker's DoWork throws an IOException, the base class ends the work as failed for good, although its own comment calls such failures expected. A brief I/O problem therefore costs the whole job. A worker should be able to ask for a limited number of runs when I/O fails, so that WorkManager tries it again under its backoff policy. Workers that do not ask must behave exactly as they do now.

The catch chain has a cancelled branch and then a branch for everything that is not an IOException, which calls reportError. An IOException matches neither, so control falls through to Result.failure(). To WorkManager that is a final outcome: one-time work is finished and is not run again. The comment says I/O failures are expected and not reported, yet the code gives this most temporary kind of failure the same permanent result as a programming error.

A subclass can avoid this today by catching IOException inside DoWork and returning Result.retry() itself. Each worker would then repeat the same catch and the same attempt limit, while the base class already separates I/O failures from the rest. I prefer to put the decision in that existing chain and let a subclass supply only the number. An overridable property, maxIoAttempts, suits this: it needs no constructor change, and a Java worker such as AutoClearAllWorker can override its getter. The delay between runs stays with the backoff policy of the work request, so I add no setting for it.

Returning Result.retry() for every IOException would be shorter, but it would change every existing worker and could rerun work without end. BatchCmdWorker, for example, probably has side effects that should not be repeated without its author's consent. The default is therefore 1, meaning one run in total, which keeps today's result for every worker that does not override it.

runAttemptCount is zero on the first run, so the number of runs including the current one is runAttemptCount + 1, and a retry is allowed while that is less than maxIoAttempts. Take an IOException with runAttemptCount at 0: the present lines give Result.failure(), and so do the new ones with the default, because 1 < 1 is false. With maxIoAttempts at 3, counts 0 and 1 give Result.retry(), and count 2 gives Result.failure() because 3 < 3 is false. That makes three runs in all. Zero or a negative number simply behaves like 1.

WorkManager probably also raises runAttemptCount when it stops a run and starts it again later, so such runs use up the allowance too. I accept that and state it in the property's comment, since a separate counter would need stored state. The new branch comes last in the chain, so cancellation and non-I/O errors keep their handling. Returning from the catch block still executes finally, so the kind 1 task follows a run that ends in a retry as well. A retry writes one log line through LogFacade, while an I/O failure that ends the work stays silent as before. The header comment has to mention the new result, and I also correct its claim that any thrown failure is logged.

A test should use a worker whose DoWork throws IOException and pin the results for counts 0, 1 and 2 with a limit of 3, plus failure at count 0 with the default. It should also check that an IllegalStateException still gives failure with a limit of 3, and that a DoWork which returns normally has its own result passed through.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's DoWork on the default dispatcher within WorkManager's doWork, logging any
- * thrown failure and turning it into Result.failure. Around each run it launches a WorkerUuidTask
- * in CoroutineHolder, kind 0 before the work and kind 1 afterwards.
+ * thrown failure that is not an I/O one, and turning each into Result.failure. An I/O failure
+ * becomes Result.retry instead while the subclass's maxIoAttempts allows another run. Around each
+ * run it launches a WorkerUuidTask in CoroutineHolder, kind 0 before the work and kind 1
+ * afterwards.
  */
 package com.lorsaza.gphone.base.work
 
@@ -20,7 +22,21 @@
 import unnamed.WorkerUuidTask
 
 abstract class blBaseCoroutineWorker(context: Context, parameters: WorkerParameters): CoroutineWorker(context, parameters) {
+    /**
+     * How many runs this work may have in total when DoWork throws an IOException. The first run
+     * counts, and so does every later run in runAttemptCount, whatever ended the one before it.
+     *
+     * With the default of 1 an I/O failure fails the work at once. Override it only if DoWork can
+     * safely be run again from the start; the delay between runs is the work request's backoff.
+     */
+    protected open val maxIoAttempts: Int
+        get() = 1
+
     abstract suspend fun DoWork(): Result
+
+    // runAttemptCount is zero on the first run, so the current run is number runAttemptCount + 1.
+    private fun canRetryIoFailure(): Boolean = runAttemptCount + 1 < maxIoAttempts
+
     final override suspend fun doWork(): Result {
         val context = applicationContext
         val workerId = id
@@ -41,6 +57,10 @@
             } else if (e !is IOException) {
                 // I/O failures are expected and not reported
                 BaseApplication.AppHolder.reportError("worker $workerLogName(#$workerId) error", e)
+            } else if (canRetryIoFailure()) {
+                LogFacade.isAllowed(context, "worker $workerLogName(#$workerId) I/O failure in run ${runAttemptCount + 1} of $maxIoAttempts, retrying")
+                // The finally block still runs, so kind 1 follows this run too.
+                return Result.retry()
             }
             Result.failure()
         } finally {
